Items in the gacha animation pop in and out abruptly. The display stage computes a fade-in, the selecting stage computes a staggered per-item fade, and the dropping stage computes a fade-in for the chosen item. All of these values reach the item drawing code, but none of them visibly changes the item, because it is always drawn at full brightness. I want each floating item to cast a soft glow halo beneath it. The halo should follow that item's fade value and shrink as the item floats higher, so items ease in, fade out and feel anchored to the ring.

Today the renderer draws items in three places, and each one works out a fade value. renderDisplayItems computes fadeIn as Math.min(1.0f, (lifeTicks - 40) / 10.0f) and returns early while it is not positive. renderFocusedItems staggers itemAlpha per index across ticks 100 to 140 and skips an item once itemAlpha drops to 0.01 or below. renderSelectedItem has its own fadeIn starting at tick 140. All three pass these numbers to renderGlowingItem, but that method's comment says plainly that the alpha is currently unused. It always draws with the fixed 0xF000F0 light through the ItemRenderer. So an orbiting item looks identical at tick 41 and tick 50, and in the selecting stage it stays at full strength until its alpha crosses the 0.01 cutoff, then vanishes in a single frame.

The ItemRenderer call offers no easy way to tint or fade an ItemStack from here. The file already has a way to draw soft, alpha-graded light, though: renderCenterGlow writes a disc of quads into the haloRing buffer. The centre vertex has alpha 255 scaled by intensity, the rim vertices have 100 scaled by intensity, and each vertex carries full-bright light. A small disc of that kind under each item can carry the fade that the item itself cannot. It also gives the orbit a visual anchor, because the items currently hang in space at y + 1.0 with nothing tying them to the rings below.

The obstacle is that renderCenterGlow ties size and alpha to one number: the radius is 0.5f * intensity and the colours use intensity directly. A halo needs them apart, because an item fading out should dim its halo without the halo collapsing to a point. I therefore split the vertex-writing body into renderGlowDisc, which takes a radius and an alpha. renderCenterGlow keeps its signature and becomes a one-line delegation: radius 0.5f * intensity, alpha intensity. For the existing callers the vertices are identical. At intensity 0.5, for example, the disc still has radius 0.25, centre alpha 127 and rim alpha 50, so the rising and selecting stage glows do not change. The comment about intensity scaling both size and alpha moves up into renderCenterGlow, where that coupling now lives. The comment on renderGlowDisc notes that callers set rotation, scale or translation beforehand.

On top of that sits renderItemHalo. It takes the halo's position (x, haloY, z), the item's height itemY and the fade alpha. It pushes, translates to the halo position, draws the disc and pops, so it leaves the caller's pose untouched. I considered drawing the halo inside renderGlowingItem, since that method already receives alpha. By then, however, the pose includes the caller's tumble about Axis.f_252529_ and the 0.5 item scale, so a flat disc drawn there would flip end over end with the item. Drawing it from the callers, before they translate and rotate for the item, keeps the halo level.

The halo's size and strength come from lift, which is itemY minus haloY, floored at 0. The radius is Math.max(0.2f, 0.6f - lift * 0.2f) and the alpha is the item's fade times Math.max(0.2f, 0.8f - lift * 0.25f). At a lift of 1.0 that gives a radius of 0.4 and 0.55 of the item's alpha. Both factors bottom out at 0.2, so a high item still leaves a faint mark. Because the orbiting items bob, their halos breathe: they grow slightly as the item dips and shrink as it rises. That ties the otherwise separate bob motion to something on the floor.

For the orbiting items the halo sits at a fixed height just above the entity origin, held in a HALO_FLOOR_Y constant of 0.05f. Both orbit loops use it, so it is kept in one place. In renderDisplayItems the call goes right before poseStack.m_85837_(x, y + 1.0, z) and passes x, HALO_FLOOR_Y, z, the item's real height y + 1.0f, and fadeIn. I pass fadeIn rather than the 0.8f * fadeIn handed to renderGlowingItem, because the halo helper already applies its own lift-based reduction. renderFocusedItems gets the same call with itemAlpha. Its x and z already include the Math.max(radius, 1.0f) clamp, so the halo follows the shrinking orbit exactly.

The selected item in the dropping stage is different. It turns in place at the entity origin with no translation, and its scale pulses between 1.3 and 1.7 times fadeIn before the 0.5 in renderGlowingItem. A halo at the 0.05 floor would cut through the item, so this call puts it at -0.5 under an item at height 0. That gives a lift of 0.5, a radius of 0.5 and 0.675 of fadeIn. The call goes after the fadeIn early return and before the spin, so the disc is not rotated. Since the disc is round, the spin would make no visible difference anyway.

For one display-stage example, take lifeTicks 45 with four items and look at item 0. Its bob is sin(4.5) * 0.5, about -0.489, so the item sits at about 0.511. Today it is drawn at full strength, exactly as at tick 50, and the 0.4 alpha it receives is ignored. With the halo, the lift is about 0.461, the radius about 0.508, and the alpha factor about 0.685. With fadeIn at 0.5 the halo alpha is about 0.342, so the disc's centre vertex has alpha 87 and its rim 34. At tick 50 the same item's halo reaches its full share, so the fade-in becomes visible as the halo comes up over those ten ticks.

For the selected item at tick 145, fadeIn is 0.5. The item is already drawn at roughly half the 0.75 pulse scale, as the existing comment in renderSelectedItem notes. Under the new code a halo of radius 0.5 also appears beneath it with alpha 0.3375, giving a centre of 86 and a rim of 33. By tick 150 that rises to 0.675, a centre of 172 and a rim of 67.

For the edge cases: renderItemHalo returns at once when alpha is 0.01 or below. This matches the cutoff renderFocusedItems already uses, so a fully faded item never leaves a lingering disc. The display and selected paths already return before reaching the call when their fadeIn is not positive. None of the fade values exceeds 1: both fadeIn values go through Math.min(1.0f, ...), and itemAlpha is 1 minus a value clamped to 0..1. The colour casts therefore stay within 0..255, just as they do for the centre glow. Every push inside the new helper is paired with a pop, and the helper runs inside the callers' existing per-item push/pop, so the stack balance that each loop's early continue relies on does not change.

Nothing outside the class sees this. The constructor is untouched, so registering the renderer through GachaEntityRenderer::new keeps working, and renderCenterGlow keeps its signature for its two callers. renderGlowingItem still ignores alpha and still draws the ItemStack exactly as before, so its comment stays accurate. The file header's description of what goes into the haloRing buffer does become incomplete, so I extend it to mention the item halos and that their alpha follows each item's fade.

A test would need to capture the vertices written to the haloRing consumer. It should pin down four things. First, renderCenterGlow at intensity 0.5 still emits 64 vertices with radius 0.25 and alphas 127 and 50. Second, at tick 45 in the display stage each item adds one 64-vertex disc whose alpha follows the formula above. Third, in the selecting stage an item whose itemAlpha has fallen to 0.01 adds no halo vertices. Fourth, the pose stack depth is the same before and after m_7392_ in every stage.

@@ -5,8 +5,10 @@
  * dropping, a single selected item appears with a trail. m_7392_ reads the stage and builds one
  * float clock from the life ticks plus partialTick, and passes that clock to every stage and item
  * helper. Their tick windows at 40, 100 and 140 assume the life count keeps running across stages.
- * Rings go to RenderUtil, items to the context's ItemRenderer, and the glow and trail quads are
- * written straight into the haloRing buffer. Each stage and item helper wraps its transforms in a
+ * Rings go to RenderUtil, items to the context's ItemRenderer, and the glow, item halo and trail
+ * quads are written straight into the haloRing buffer. Each floating item gets a soft halo below it
+ * whose alpha follows that item's fade value, so items visibly ease in and out instead of popping.
+ * Each stage and item helper wraps its transforms in a
  * matched m_85836_/m_85849_ pair, early returns included, so its rotations and scales do not carry
  * into later drawing.
  */
@@ -40,6 +42,11 @@
      * to draw each ItemStack.
      */
     private final ItemRenderer itemRenderer;
+
+    /**
+     * Height above the entity origin at which the halos under the orbiting items are drawn.
+     */
+    private static final float HALO_FLOOR_Y = 0.05f;
 
     public GachaEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -202,6 +209,9 @@
             // height of 1.0 added below.
             float y = (float) Math.sin((lifeTicks + i * 10) * 0.1f) * 0.5f;
 
+            // The halo stays level at the floor under the item while the item bobs above it.
+            renderItemHalo(poseStack, bufferSource, x, HALO_FLOOR_Y, z, y + 1.0f, fadeIn);
+
             poseStack.m_85837_(x, y + 1.0, z);
             // The yaw of -angle turns each item with its place on the ring, then it tumbles 3
             // degrees per tick about Axis.f_252529_.
@@ -254,6 +264,9 @@
             float x = (float) Math.cos(angleRad) * Math.max(radius, 1.0f);
             float z = (float) Math.sin(angleRad) * Math.max(radius, 1.0f);
             float y = (float) Math.sin((lifeTicks + i * 10) * 0.15f) * 0.3f;
+
+            // The halo follows the shrinking orbit and fades with itemAlpha.
+            renderItemHalo(poseStack, bufferSource, x, HALO_FLOOR_Y, z, y + 1.0f, itemAlpha);
 
             poseStack.m_85837_(x, y + 1.0, z);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(-angle));
@@ -284,6 +297,9 @@
             return;
         }
 
+        // The item sits at the entity origin, so its halo goes 0.5 below it and fades in with it.
+        renderItemHalo(poseStack, bufferSource, 0, -0.5f, 0, 0, fadeIn);
+
         // Spins 4 degrees per tick about Axis.f_252436_ with no translation, so the item turns in
         // place at the entity origin.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(lifeTicks * 4.0f));
@@ -331,17 +347,40 @@
         poseStack.m_85849_();
     }
 
+    // 物品光晕
+    private void renderItemHalo(PoseStack poseStack, MultiBufferSource bufferSource,
+                                float x, float haloY, float z, float itemY, float alpha) {
+        // Faded items get no halo either, matching the 0.01 cutoff renderFocusedItems uses.
+        if (alpha <= 0.01f) return;
+
+        poseStack.m_85836_();
+        poseStack.m_85837_(x, haloY, z);
+
+        // The higher the item floats above the halo, the smaller and fainter the halo: at a lift
+        // of 1.0 the radius is 0.4 and the alpha 0.55 of the item's, and both bottom out at 0.2.
+        float lift = Math.max(0, itemY - haloY);
+        float radius = Math.max(0.2f, 0.6f - lift * 0.2f);
+        float haloAlpha = alpha * Math.max(0.2f, 0.8f - lift * 0.25f);
+
+        renderGlowDisc(poseStack, bufferSource, radius, haloAlpha);
+        poseStack.m_85849_();
+    }
+
     // 中心光芒
     private void renderCenterGlow(PoseStack poseStack, MultiBufferSource bufferSource, float intensity) {
-        // Vertices use the pose current at this point, so callers apply their rotation or scale
-        // before calling.
+        // intensity scales both size and alpha: at 0.5 the radius is 0.25, the centre alpha 127
+        // and the rim alpha 50.
+        renderGlowDisc(poseStack, bufferSource, 0.5f * intensity, intensity);
+    }
+
+    // 光晕圆盘
+    private void renderGlowDisc(PoseStack poseStack, MultiBufferSource bufferSource, float radius, float alpha) {
+        // Vertices use the pose current at this point, so callers apply their rotation, scale or
+        // translation before calling.
         VertexConsumer buffer = bufferSource.m_6299_(ModRenderType.haloRing());
         Matrix4f pose = poseStack.m_85850_().m_252922_();
 
         int segments = 16;
-        // intensity scales both size and alpha: at 0.5 the radius is 0.25, the centre alpha 127
-        // and the rim alpha 50.
-        float radius = 0.5f * intensity;
 
         for (int i = 0; i < segments; i++) {
             // Each of the 16 segments emits a centre vertex, a rim vertex, the point halfway to the
@@ -357,21 +396,21 @@
             float z2 = (float) Math.sin(angle2) * radius;
 
             buffer.m_252986_(pose, 0, 0, 0)
-                    .m_6122_(255, 255, 255, (int)(255 * intensity))
+                    .m_6122_(255, 255, 255, (int)(255 * alpha))
                     .m_7421_(0.5f, 0.5f)
                     .m_86008_(OverlayTexture.f_118083_)
                     .m_85969_(0xF000F0)
                     .m_5601_(0, 1, 0)
                     .m_5752_();
             buffer.m_252986_(pose, x1, 0, z1)
-                    .m_6122_(255, 200, 255, (int)(100 * intensity))
+                    .m_6122_(255, 200, 255, (int)(100 * alpha))
                     .m_7421_(0, 0)
                     .m_86008_(OverlayTexture.f_118083_)
                     .m_85969_(0xF000F0)
                     .m_5601_(0, 1, 0)
                     .m_5752_();
             buffer.m_252986_(pose, (x1 + x2) / 2, 0, (z1 + z2) / 2)
-                    .m_6122_(255, 200, 255, (int)(100 * intensity))
+                    .m_6122_(255, 200, 255, (int)(100 * alpha))
                     .m_7421_(0.5f, 0)
                     .m_86008_(OverlayTexture.f_118083_)
                     .m_85969_(0xF000F0)
@@ -379,7 +418,7 @@
                     .m_5752_();
 
             buffer.m_252986_(pose, x2, 0, z2)
-                    .m_6122_(255, 200, 255, (int)(100 * intensity))
+                    .m_6122_(255, 200, 255, (int)(100 * alpha))
                     .m_7421_(1, 0)
                     .m_86008_(OverlayTexture.f_118083_)
                     .m_85969_(0xF000F0)
